The price tab test only looks at the top row after each tap, so a list whose remaining rows are shuffled would still pass. Check that the rows shown really run upwards or downwards by price, since ordering is what that tab is for.

After the price tab is selected, and again after each further tap, the test waits for ten rows and compares only the first one: 酒茶杯0, then 百货茶杯14, then 酒茶杯0 again. That shows which item comes out on top and nothing about the rest. A list that pulls the expected item up and leaves the others in arrival order satisfies every one of these waits.

The item names carry a running number, and the comment here ties 酒茶杯0 to 10.00 and 百货茶杯14 to 24.00, so the number can stand in for the price. I want a small helper that takes a starting number and a step, works out the name each attached row should start with, and compares them in turn. Parsing prices out of the row text is the other route, but it leans on how the price is printed in this tab, while these waits already rely on the name being followed by a line break. Numbers below 12 belong to 酒 and the rest to 百货; this has to match the seeded data, and the helper's comment says so.

Take rows starting 酒茶杯0, 酒茶杯2, 酒茶杯1. Today the first wait accepts them once the count is ten, because only 酒茶杯0 is read. With the helper at start 0 and step 1, the second row is expected to be 酒茶杯1, so 酒茶杯2 makes it false. Going down from 14 with step -1, the expected names are 百货茶杯14, 13 and 12, then 酒茶杯11, so the order is also followed across the change of name.

Only attached rows can be read, so the count of ten stays beside the new check. A single row proves no order, and an empty list would pass a plain loop, so the helper demands at least two attached rows. That many are probably laid out here, though it should be confirmed by running the test. Because the check sits inside waitFor, a list still showing the previous order simply gets polled again.

@@ -52,6 +52,21 @@
         return true;
     }
 
+    /**
+     * True when the attached rows are the seeded items numbered from, from + step and so on. Prices
+     * rise with the number, so step 1 means cheapest first and -1 dearest first. Fewer than two
+     * attached rows show no order and give false.
+     */
+    private static boolean inOrder(RecyclerView list, int from, int step) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int number = from + i * step;
+            if (!texts(list.getChildAt(i)).startsWith((number < 12 ? "酒" : "百货") + "茶杯" + number + "\n")) {
+                return false;
+            }
+        }
+        return list.getChildCount() > 1;
+    }
+
     @Test
     public void offersListSortFilterPageAndOpenTheOfferPage() throws Exception {
         String me = (String) signIn("13900000021").get("userId");
@@ -85,11 +100,11 @@
         tabs.getTabAt(1).select();
         // Selecting the price tab lists 酒茶杯0 at 10.00 first; tapping the selected tab again puts
         // 百货茶杯14 at 24.00 first, and a further tap restores the first order.
-        waitFor(() -> rows(price) == 10 && first(price).startsWith("酒茶杯0\n"));
+        waitFor(() -> rows(price) == 10 && inOrder(price, 0, 1));
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        waitFor(() -> rows(price) == 10 && first(price).startsWith("百货茶杯14\n"));
+        waitFor(() -> rows(price) == 10 && inOrder(price, 14, -1));
         ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick();
-        waitFor(() -> rows(price) == 10 && first(price).startsWith("酒茶杯0\n"));
+        waitFor(() -> rows(price) == 10 && inOrder(price, 0, 1));
         tabs.getTabAt(2).select();
         RecyclerView attention = a.goodsAttentionFragment.recyclerview;
         waitFor(() -> rows(attention) == 10 && first(attention).startsWith("百货茶杯14\n") && texts(attention.getChildAt(1)).startsWith("酒茶杯11\n"));
